Member detail replies carry the name as three separate fields: first, middle and last. Every screen that shows the member's name has to join them itself and decide how to handle a missing or blank middle name. That leads to doubled spaces or stray "null" text. The reply should offer one display-ready full name that skips empty parts and never returns null.

The class maps the JSON keys "firstname", "middlename" and "lastname" onto three String fields and exposes each one through its own getter and in toString. Gson leaves a field null when its key is missing or null, and it stores whatever spacing the server sent. So a reply can easily have a null or blank middle name, or a last name with surrounding spaces. The personal detail screen already reads getFirstname, getMiddlename and getLastname into locals in order to show the name. Any other screen that wants the same text has to repeat that joining logic and its null handling.

I want one accessor on the reply, getFullName, that builds the display form. Putting it here makes sense because this object owns the three parts and already acts as the single source for member data. A formatting utility in the view layer would be the other choice, but it would have to be passed all three strings and would drift away from the model. I considered string concatenation with a conditional space for each part. It gets awkward when the first name itself is missing, because the leading space then depends on what came before. So I use a small private static helper that appends a trimmed part to a StringBuilder and adds a separator only when the builder is not empty. With that, each of the three calls is the same one-liner.

On edge cases, a null part is skipped before trim is called, so there is no NullPointerException. A part that is only whitespace trims to empty and is skipped as well. When all three are missing, the result is an empty string rather than null, so callers can pass it straight to setText. Inner spaces within a single part, such as a two-word first name, are left alone, and only the edges are trimmed. The existing getters, setters and toString keep their behaviour, so nothing that reads the raw fields today sees a difference.

For example, take firstname "A", middlename null and lastname " B ". Today a caller joining the getters with spaces gets something like "A null  B ". With the new accessor, the same reply gives "A B". With firstname "", middlename "M" and lastname "L", the accessor gives "M L" with no leading space. Tests should pin down these two cases, the all-null case returning "", and a fully populated reply giving first, middle and last in that order with single spaces.

Because the class relies on the implicit serialVersionUID, adding a public method changes that computed value. That matters only if a serialized reply outlives an app update, which is probably not the case for Bundle and Intent extras. No JSON key or field changes, so parsing is unaffected.

@@ -220,6 +220,19 @@
         return lastname;
     }
 
+    /**
+     * Joins firstname, middlename and lastname with single spaces, skipping any part that is
+     * null or blank and trimming the rest, e.g. "A", null, " B " gives "A B". Returns an empty
+     * string when all three parts are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstname);
+        appendNamePart(fullName, middlename);
+        appendNamePart(fullName, lastname);
+        return fullName.toString();
+    }
+
     public void setMaritalstatus(String maritalstatus) {
         this.maritalstatus = maritalstatus;
     }
@@ -282,6 +295,24 @@
 
     public void setCouponRemarks(String couponRemarks) {
         CouponRemarks = couponRemarks;
+    }
+
+    /**
+     * Appends a trimmed name part to the builder, with a space before it when the builder already
+     * holds an earlier part. Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
